The multiplier picker lists its ten preset buttons twice, once where click listeners are attached and once where the selected button is highlighted. The rule that an unselected multiple shows as an empty field is also written out twice. Nothing keeps the copies in step, so a preset added to only one list would either ignore clicks or never be highlighted. Each of these facts should be stated once in the view. Displayed text, highlighting, click handling, the order of updates and the functions that other classes call must all stay as they are.

The view repeats two pieces of knowledge. The first is which buttons are presets: `bind` builds a `listOf` with ten buttons, from `binding.x20` to `binding.x25`, and gives each one a `MultiplierClickListener`. `selectMultiple` then builds the same ten-element list again, in the same order, to decide which button is selected. The second is how a multiple is displayed: `setMultiple` and `setMultipleWithoutDispatch` contain the same conditional, which writes an empty string for `UNSELECTED` and the decimal text otherwise.

Neither copy is wrong today, but the button lists can drift apart without any compile error. If a new preset goes only into the list in `bind`, it reacts to clicks but `selectMultiple` never touches it, so its highlight does not follow the value. If it goes only into the list in `selectMultiple`, it can be highlighted but gets no listener from `bind`. The text rule has a milder form of the same problem: a change to the empty display in one setter would make the field depend on which setter ran last.

For the buttons I want one private property, `presetButtons`, that both loops iterate over. It has to be a getter, not a stored value. I am declaring it next to `binding` and `stepper`, above the `init` block, so an initialiser there would run before `bind(context)` and would read the `lateinit` `binding` before it is assigned, which throws. A getter reads `binding` only when a loop asks for the list, and by then `bind` has assigned it. A `lateinit` list filled in `bind` would also work, but it adds another field whose assignment order somebody has to remember.

The getter builds a new list on each access. That costs nothing extra, because `selectMultiple` already builds its list on every call and `bind` builds its own once. I leave the property type inferred, as it is for the two lists now, so the loops see the same element type and no import is needed.

For the text I am adding a private `showMultipleText` that holds the conditional, and the comment about `UNSELECTED` moves there with it. I considered a larger shared helper that would cover more of both setters, but what follows the text differs. `setMultiple` goes on to `mListener`, while `setMultipleWithoutDispatch` writes `stepper.currentValue` and then sets `binding.confirmButton.isEnabled`. Merging more than the text would mean either a flag parameter or a changed order of side effects, and the order matters once a listener is involved.

Two inputs show that the results hold. `setMultiple(15)` currently assigns "15" to `binding.multipleText.text` directly; afterwards it calls `showMultipleText(15)`, which assigns the same "15" before the listener is reached. `setMultipleWithoutDispatch(0)` on a visible view currently assigns an empty string, because 0 is `UNSELECTED`; the helper takes the same branch, and the stepper still receives 0 afterwards. In `selectMultiple(25)`, each of the ten labels is still parsed and compared with 25, in the same order, so the button labelled 25 is the one selected. A label that is not numeric still throws, as it does now.

The public surface does not move. `MultiplierClickListener` calls `setMultiple(buttonValue)`, and that signature stays, as do those of `selectMultiple` and `setMultipleWithoutDispatch`. Both new members are private, so no other class can come to depend on them.

A test should pin the link between the two loops: for every preset, check that it has a click listener after construction, and that `selectMultiple` with its label's value selects it and deselects the other nine. For the text, both setters should be called with `UNSELECTED` and with 15, expecting an empty field and "15" respectively, with the view visible for `setMultipleWithoutDispatch`. Constructing the view in such a test also covers the initialisation order, since `bind` reads `presetButtons` while the constructor is still running.

@@ -38,6 +38,21 @@
     lateinit var binding: JalveDorMultiplierBinding
     lateinit var stepper: NumericKeyboardController
 
+    /** The ten preset buttons. This is a getter because binding is only assigned in bind. */
+    private val presetButtons
+        get() = listOf(
+            binding.x20,
+            binding.x15,
+            binding.x10,
+            binding.x200,
+            binding.x75,
+            binding.x5,
+            binding.x100,
+            binding.x50,
+            binding.x2,
+            binding.x25
+        )
+
     init {
         bind(context)
     }
@@ -52,18 +67,7 @@
         isClickable = true
         isFocusable = true
 
-        listOf(
-            binding.x20,
-            binding.x15,
-            binding.x10,
-            binding.x200,
-            binding.x75,
-            binding.x5,
-            binding.x100,
-            binding.x50,
-            binding.x2,
-            binding.x25
-        ).forEach {
+        presetButtons.forEach {
             it.setOnClickListener(MultiplierClickListener(this, context, 0))
         }
 
@@ -82,19 +86,7 @@
     }
 
     fun selectMultiple(m: Int) {
-        val multiplierButtons = listOf(
-            binding.x20,
-            binding.x15,
-            binding.x10,
-            binding.x200,
-            binding.x75,
-            binding.x5,
-            binding.x100,
-            binding.x50,
-            binding.x2,
-            binding.x25
-        )
-        multiplierButtons.forEach {
+        presetButtons.forEach {
             // Each label is parsed as an Int, so a non-numeric label throws; for example, m = 25
             // selects only the button labelled 25.
             it.isSelected = it.text.toString().toInt() == m
@@ -115,9 +107,13 @@
         binding.maxGainText.text = total
     }
 
-    fun setMultiple(multiple: Int) {
+    private fun showMultipleText(multiple: Int) {
         // UNSELECTED shows an empty field rather than "0"; 15 shows "15".
         binding.multipleText.text = if (multiple == UNSELECTED) "" else multiple.toString()
+    }
+
+    fun setMultiple(multiple: Int) {
+        showMultipleText(multiple)
         // The listener must be a MultiplierSelectListener whose sheetView is a
         // JalveDorSheetViewNew, or the casts throw. With no listener set, only this view updates.
         mListener?.let {
@@ -133,7 +129,7 @@
             return
         }
 
-        binding.multipleText.text = if (multiple == UNSELECTED) "" else multiple.toString()
+        showMultipleText(multiple)
 
         stepper.currentValue = multiple
 
